On the profile edit screen the only way to save is the done item in the toolbar. Someone who has just typed their email has to leave the keyboard and reach up to the toolbar. The keyboard's own done key on the email field should save exactly as the toolbar's done item does. Field checks, progress and messages should behave the same whichever way the save starts.

Today the save path lives inside the toolbar's menu click listener. When the item id is R.id.action_done, the listener hides the keyboard and calls presenter.save with the texts of editTextFirstName, editTextLastName and editTextEmail. Nothing listens on the edit texts themselves. Email is the last field of the form. When the user presses the keyboard's done key there, the platform's default handling probably only closes the keyboard. The form is not sent, and the user then has to find the check mark in the toolbar.

I want both triggers to run one body of code, so I move the keyboard hiding and the presenter.save call into a small private method, submit. The menu listener keeps its early return false for other items, then calls submit and returns true. The email field gets an editor action listener that does the same for EditorInfo.IME_ACTION_DONE and returns false for any other action, so other actions keep their default behaviour. Copying the save call into a second lambda would also work. But the two paths would then drift as soon as one of them changes, for example if the presenter's save gains a parameter. The comment about last name being read from editTextSecondName and saved possibly empty moves with the call into submit, where it stays true.

I also set the email field's IME options to IME_ACTION_DONE in code rather than relying on the layout. That way the key the listener waits for is really the one the keyboard shows, even if the layout leaves imeOptions unset or sets something else. The email input type is probably single-line, which the keyboard needs before it shows an action key. The listener is registered before attachView, but it can only fire on user input, and by then the presenter is attached just as it is for the toolbar listener. The file's header says the texts are sent from the toolbar's done item. I extend that sentence so it names the keyboard action too. The change needs one new import, android.view.inputmethod.EditorInfo, placed in order among the android imports.

Take a user who has typed a first name, left last name empty and typed an email, then presses the keyboard's done key. Today no save is attempted and the fields simply stay as they are. With the new lines, presenter.save receives the first name, an empty string and the email, exactly as a tap on the toolbar check mark would deliver them. The presenter then clears errors and shows progress or a field error as before. Pressing a different action such as next on the email field returns false, and the platform handles it as it does now.

A UI test should pin down two things: the keyboard action on editTextEmail triggers the same presenter call as the toolbar item, and the existing toolbar path still hides the keyboard and saves. Opening the screen through createIntent and finding textInputFirstName is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing first name, last name and email. It fills the fields from the presenter's
- * load and sends the three texts to the presenter from the toolbar's done item. It shows whatever
- * field errors, progress and messages the presenter asks for. The presenter is attached in
+ * load and sends the three texts to the presenter from the toolbar's done item or from the
+ * keyboard's done action on the email field. It shows whatever field errors, progress and
+ * messages the presenter asks for. The presenter is attached in
  * onCreate only after every view is found, and loadUser comes after that, so progress and the
  * loaded user reach live fields. It is detached in onDestroy before the activity is torn down.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,17 +73,30 @@
         // unhandled here.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() != R.id.action_done) return false;
-            ViewUtils.hideKeyboard(this);
-            // Last name is read from the editTextSecondName field. The presenter checks only first
-            // name and email, so last name can be saved empty.
-            presenter.save(editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
-                    editTextEmail.getText().toString());
+            submit();
+            return true;
+        });
+        // The keyboard's done action on the last field saves the same way as the toolbar's done
+        // item. Any other action is left to the default handling.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
             return true;
         });
         // Attach comes before loadUser because the presenter skips its progress and results while
         // no view is attached. Without it the request would still run but nothing would appear.
         presenter.attachView(this);
         presenter.loadUser();
+    }
+
+    /** Hides the keyboard and hands the three field texts to the presenter to check and save. */
+    private void submit() {
+        ViewUtils.hideKeyboard(this);
+        // Last name is read from the editTextSecondName field. The presenter checks only first
+        // name and email, so last name can be saved empty.
+        presenter.save(editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
+                editTextEmail.getText().toString());
     }
 
     @Override
